Matching table rows to the objects behind them happens in four separate places in this scrolled table of enterprise objects. The cell model, the single and multiple selection getters, and the identity loop in `choisir` each index the array themselves. The rule that a row number is also the array index is only stated in one comment. It should live in one spot, so that reading rows and preselecting an object cannot drift apart. As part of this, `choisir` should treat a null list the way `setObjectArray` already does, showing an empty list instead of failing. Nothing else should change.

Today the view holds its rows in `objets`, and four pieces of code reach into that array on their own. The model's `getValueAt` calls `objets.objectAtIndex(row)` before casting to `EOGenericRecord`. `getSelectedObject` turns `table.getSelectedRow()` into an object with the same call. `getSelectedObjects` does it again inside its loop over `getSelectedRows()`. `choisir` goes the other way, from object to row, with a `for` loop over its own `objets` parameter and a `setRowSelectionInterval(i, i)` on every identity match. Each of these quietly assumes that a table row is the array index. Only the comment in `getSelectedObject` says so ("since no sorter reorders the rows").

That spread is the weakness. If the mapping ever has to change, for instance because a sorter is installed, three places convert rows to objects and one converts objects back to rows. Missing any one of them would give a selection that points at the wrong record. The `choisir` loop is also the only one that walks the caller's array instead of the view's, so it depends on `vue.objets` and the parameter being the same list. That holds only when the parameter is not null.

I want one private method that turns a row into an object, `objetALaLigne`. Every reader goes through it: the model, `getSelectedObject` and `getSelectedObjects`. I also want one method for the reverse lookup, `ligneDe`, which finds the row of a given object by identity. A third method, `selectionnerObjet`, applies that row to the table. `choisir` then shrinks to a single call on the view it just built. The assumption about sorters moves from the selection getter into the Javadoc of `objetALaLigne`, where it covers all uses at once.

The code offers another route: make `getSelectedObject` delegate to `getSelectedObjects` and take the first element. I do not take it. `getSelectedRow` returns the lowest selected row, while building the whole array and picking index 0 only happens to give the same answer. It also adds an allocation for no gain, and it does nothing for the reverse lookup in `choisir`, which is the part that duplicates the most. Making the reverse lookup public as a setter next to `getSelectedObject` is tempting too, but that would add to the class's surface. This is a tidy-up, so the new methods stay private. `choisir` is a static member of the same class and can still call `selectionnerObjet` on `vue`.

The loop's exact behaviour has to be kept. It compares with `==`, so only the very instance is selected, and it does not stop at the first match. Each later match calls `setRowSelectionInterval` again, and in single selection mode that replaces the earlier one, so when the same object appears twice the last row wins. `ligneDe` therefore scans from `objets.count() - 1` down to 0 and returns the first hit, which is the last row in list order, or -1. I record this in its Javadoc so nobody "optimises" it into a forward scan.

When nothing matches, the old loop simply selects nothing. On a freshly built view that means no row is selected. `selectionnerObjet` calls `table.clearSelection()` for -1. In `choisir` that is the same outcome, because the table has just been created and has no selection yet. As a general helper it is also the honest meaning of "select this object or nothing". A null `selection` can never match, because an `NSArray` holds no nulls, so it also ends with no row selected, as before.

Take the list [A, B, C] with selection B. The old loop reaches i = 1, finds B, and selects rows 1 to 1. The new `ligneDe` looks at index 2 (C), then 1 (B), returns 1, and the same interval is selected. With selection D, which is not in the list, the old code leaves nothing selected and the new code clears an already empty selection. With [A, B, A] and selection A, the old code selects 0 and then 2, ending on 2. The new code returns 2 at once. After OK, `getSelectedObject` returns `objetALaLigne(2)`, which is A, exactly as `objets.objectAtIndex(2)` did.

One case does change on purpose. If `choisir` receives a null list, `setObjectArray` already turns it into an empty array for the view. The old loop then dereferences the null parameter and throws a NullPointerException before any dialog appears. The new code looks only at the view's own `objets`, so it finds no row, opens an empty list, and returns null on either button. The task asks for this, because `setObjectArray` itself promises to treat null as empty. The callers I know of pass `ec.objectsOfClass(...)` or a prepared array, which are probably never null, so none of them should notice.

`getValueAt` keeps its cast and key path lookup and only swaps the direct array access for `objetALaLigne(row)`. Its comment about the `EOGenericRecord` cast and key paths such as fournisseur.adrNom stays true. `getSelectedObject` keeps its `ligne < 0 ? null` guard. Its comment loses the sorter remark, which now sits with the helper, and keeps "-1 gives null".

Two comments need mending. The header comment says the selection is read back by row index. It should now say that rows and objects are matched in one place, for reading the selection back and for the preselection in `choisir`. The Javadoc on the `objets` field says it is never null because of `setObjectArray`. It should add that `choisir` reads its rows from there as well, which is what makes a null list come out empty. The comment above the `choisir` call about identity and a missing selection stays, since both still hold.

The public surface does not move. `initTableViewCocktail`, `setObjectArray`, `getTable`, `getSelectedObject`, `getSelectedObjects` and `choisir` keep their signatures. The invoice list in the client application still gets its `EOFacture` from `getSelectedObject`. `FinderListe` still passes null as the selection and gets nothing preselected. The generic `(T)` cast in `choisir` still applies to the same object.

A test should cover these points. First, `choisir`-style preselection of a middle object selects exactly that row. Second, a non-member or a null selection leaves `getSelectedRow()` at -1. Third, a list holding the same instance twice selects the later row. Fourth, an equal but distinct object is not selected, which pins the identity comparison. Fifth, a null list gives a zero row count rather than an exception. Finally, `getSelectedObjects` should return objects in row order for a multiple selection, now going through `objetALaLigne`.

@@ -1,9 +1,10 @@
 /*
  * A scroll pane around a JTable whose model reads each cell by key path from the current object
  * array, with dates turned into text in the application date format. initTableViewCocktail sets
- * the columns and setObjectArray the rows, and each notifies the table. The selection is read back
- * as objects by row index. choisir puts one such view in a modal OK/Cancel dialog to pick a single
- * object.
+ * the columns and setObjectArray the rows, and each notifies the table. Rows and objects are
+ * matched in one place, the row being the index into the array, both when the selection is read
+ * back and when choisir preselects the object given. choisir puts one such view in a modal
+ * OK/Cancel dialog to pick a single object.
  */
 package org.zalmerix.application.palette;
 
@@ -36,7 +37,7 @@
 	private String[][] colonnes = {};
 	/**
 	 * Never null, because setObjectArray turns null into an empty array, so the row count is then
-	 * 0.
+	 * 0. choisir reads its rows from here too, so a null list there also gives an empty list.
 	 */
 	private NSArray<?> objets = new NSArray<Object>();
 
@@ -56,7 +57,7 @@
 		public Object getValueAt(int row, int col) {
 			// Every object must be an EOGenericRecord for this cast. The key path may cross
 			// relationships, as in fournisseur.adrNom.
-			Object valeur = ((EOGenericRecord) objets.objectAtIndex(row)).valueForKeyPath(colonnes[col][0]);
+			Object valeur = ((EOGenericRecord) objetALaLigne(row)).valueForKeyPath(colonnes[col][0]);
 			return valeur instanceof Date ? formatDate.format(valeur) : valeur;
 		}
 	};
@@ -84,17 +85,52 @@
 		return table;
 	}
 
+	/**
+	 * The object shown at the given row. Every path from a row to an object goes through here, so
+	 * the rule that a table row is also the index into objets stands in one place: the view row
+	 * is used directly, since no sorter reorders the rows.
+	 */
+	private Object objetALaLigne(int ligne) {
+		return objets.objectAtIndex(ligne);
+	}
+
+	/**
+	 * The row holding the very object given, compared by identity, or -1 when it is not in the
+	 * list. When the same object is held more than once, the last row wins, so the scan runs from
+	 * the end.
+	 */
+	private int ligneDe(Object objet) {
+		for (int ligne = objets.count() - 1; ligne >= 0; ligne--) {
+			if (objetALaLigne(ligne) == objet) {
+				return ligne;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the very object given, or leaves no row selected when it is not in the
+	 * list.
+	 */
+	private void selectionnerObjet(Object objet) {
+		int ligne = ligneDe(objet);
+		if (ligne < 0) {
+			table.clearSelection();
+		} else {
+			table.setRowSelectionInterval(ligne, ligne);
+		}
+	}
+
 	public Object getSelectedObject() {
 		int ligne = table.getSelectedRow();
-		// The view row is used directly as the index into objets, since no sorter reorders the
-		// rows; -1 gives null.
-		return ligne < 0 ? null : objets.objectAtIndex(ligne);
+		// -1 gives null.
+		return ligne < 0 ? null : objetALaLigne(ligne);
 	}
 
 	public NSArray<Object> getSelectedObjects() {
 		NSMutableArray<Object> selection = new NSMutableArray<Object>();
 		for (int ligne : table.getSelectedRows()) {
-			selection.addObject(objets.objectAtIndex(ligne));
+			selection.addObject(objetALaLigne(ligne));
 		}
 		return selection;
 	}
@@ -109,13 +145,9 @@
 		vue.setObjectArray(objets);
 		vue.setPreferredSize(new Dimension(450, 250));
 		vue.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		for (int i = 0; i < objets.count(); i++) {
-			// Compared by identity, so only the very object held is selected. A selection not in
-			// the list leaves no row selected.
-			if (objets.objectAtIndex(i) == selection) {
-				vue.getTable().setRowSelectionInterval(i, i);
-			}
-		}
+		// Compared by identity, so only the very object held is selected. A selection not in the
+		// list leaves no row selected.
+		vue.selectionnerObjet(selection);
 		// Cancel or closing the dialog returns null, and OK with no row selected also gives null
 		// through getSelectedObject.
 		if (JOptionPane.showConfirmDialog(parent, vue, titre, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
